The quiz list always shows every quiz it was given. Once the list grows, a player has to scroll through all of it to find one quiz. The list should be narrowable by a piece of text: only quizzes whose name or description contains it get a row, ignoring case and surrounding spaces, and null or blank text brings everything back. A narrowed row must still lead to the right quiz, so a row's item should be its quiz and its id should be that quiz's position in the full list. With no text set, the rows stay as they are.

The adapter ties rows to quizzes by position and nothing else. getCount returns the size of the list from setItems, and getView takes the entry at the row's own position. There is no stage between the list and the rows where a quiz could be left out. A caller who wants fewer rows today has to build a second, shorter list and hand that to setItems.

That workaround is awkward because the list is kept by reference. The header comment states the contract: the activity changes entries in its list and then calls notifyDataSetChanged. A shortened copy breaks that arrangement, since additions to the full list never reach the copy, and the activity has to keep two lists in step. ValvobexQuizzesActivity creates one adapter and hands its quiz list to setItems, so I want that call to keep meaning what it means now, with the narrowing done inside the adapter.

The harder half is finding the way back from a row to a quiz. getItem returns null and getItemId returns 0 for every row, and the comment above them says the activity looks quizzes up by position in its own list. This works only while row n is entry n. As soon as rows are left out, a tap on the first row may belong to a later quiz, and the adapter gives no means of telling which. Narrowing without fixing this would open the wrong quiz, so both methods have to say something useful.

My approach is to keep the full list untouched and hold a separate list of positions into it, one for each matching quiz, in the original order. A small helper turns a row position into a list position, and getItem, getItemId and getView all go through it. When no text is set the position list is null and the helper returns its argument, so getCount still reads the live size of the list and getView still takes the entry at the row's position. I prefer that to filling the position list with every index, because a full index list would be one more thing that could lag behind the caller's list.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes afterwards. Here the activity is free to change the shared list at any moment, so the worker could read it halfway through a change, or publish positions for a list that has since shrunk. Avoiding that takes copies and checks. A quiz list is probably short, and a substring test on two strings per entry is cheap, so I do the matching directly in the call that sets the text.

Because entries change in place, the matches have to be worked out again whenever the caller says so. The existing signal for that is notifyDataSetChanged, so I override it to recompute first and then pass the call on to the superclass. If a quiz is renamed while a search is set, the same call that refreshes the rows also decides whether it still belongs there. setItems recomputes as well, so that a replacement list is never read through positions that belong to the previous one. It still sends no notification by itself, which leaves the timing of redraws with the caller.

Take three quizzes named Film music, Capitals and Rivers, whose descriptions do not contain "cap". At present getCount gives 3, and for row 0 getItem gives null and getItemId gives 0. With the search text " CAP " the text is trimmed and lower-cased to "cap", and only position 1 matches. getCount then gives 1, getView draws Capitals on row 0, getItem(0) returns that quiz and getItemId(0) returns 1, which is the index the activity needs for its own list.

Now take the same three quizzes with a text of three spaces. Trimming leaves an empty string, so the position list goes back to null, getCount gives 3 and every row maps to itself. Null text takes the same route. If the text is set before any quizzes arrive, items is still null, so no matching is attempted and getCount stays at 0. The text is remembered, and the first setItems applies it.

Missing values need care, since getView already allows for a null name. The containment test treats null as no match, so a quiz without a name can still be found by its description, and one with neither is simply absent from a narrowed list. getView leaves the title as it is when the name is null, so a recycled row can keep an earlier title. That is already the case for plain scrolling and is a separate matter, so I leave it alone here.

There is one change a caller can notice without ever searching. getItem now returns the quiz in place of null once a list is set, and getItemId returns the row position in place of 0. A click listener that receives the row id therefore sees a real index. The comment above those methods says that the activity goes through neither, so nothing there should depend on the old constants, though its click handling still has to be checked before a search box is connected. It must use the row id, or getItem, once rows can be left out. I reword that comment to say when the plain position is safe, and extend the header comment too.

For the case folding I use the default locale on both sides, because names and descriptions are text shown to the player, and applying the same rule to both keeps the comparison consistent. The matching stays a plain substring test. Splitting the text into words or ranking the results would change the order of the list, and a player who is narrowing a known list probably expects the remaining quizzes to stay in order.

Tests should pin down the mapping above all: with a match in the middle of the list, count, item and id must all agree on the same quiz. Beyond that I would cover a match by description alone, a null name, mixed case with outer spaces, text that matches nothing and gives a count of 0, and blank text restoring every row. Two more cases guard the shared list: renaming an entry and then calling notifyDataSetChanged during a search, and calling setItems with a shorter list while a text is set.

@@ -3,7 +3,8 @@
  * recycled through a ViewHolder stored as each view's tag. Each row shows the name, the
  * description only when it is non-empty, and a button labelled unlock or play according to
  * isLocked. The list is kept by reference, so the activity changes entries and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a search text is set, only the matching quizzes get a row, and
+ * getItemId gives the position of a row's quiz in the full list.
  */
 package com.valvobex.features.quiz;
 
@@ -16,7 +17,9 @@
 import com.valvobex.api.ValvobexQuiz;
 import com.valvobex.general.ValvobexResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter of quizzes view
@@ -27,6 +30,14 @@
      * This is null until setItems runs, and getCount reports 0 until then.
      */
     private List<ValvobexQuiz> items;
+    /**
+     * Trimmed, lower-case search text. Empty means that every quiz is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the matching quizzes, in list order, or null while no search is set.
+     */
+    private List<Integer> matches;
     private ValvobexQuizzesActivity activity;
     private ViewHolder viewHolder;
 
@@ -49,19 +60,25 @@
     public int getCount() {
         if (items == null)
             return 0;
+        else if (matches != null)
+            return matches.size();
         else
             return items.size();
     }
 
     /**
-     * The activity looks quizzes up by position in its own list, not through getItem or getItemId.
+     * Returns the quiz shown on the row, or null before setItems runs. The activity looks quizzes
+     * up by position in its own list, which fits the row position only while no search is set.
      */
     public Object getItem(int position) {
-        return null;
+        return (items == null) ? null : items.get(getItemPosition(position));
     }
 
+    /**
+     * The id of a row is the position of its quiz in the list passed to setItems.
+     */
     public long getItemId(int position) {
-        return 0;
+        return getItemPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +99,7 @@
         if (items == null)
             return convertView;
 
-        ValvobexQuiz quiz = items.get(position);
+        ValvobexQuiz quiz = items.get(getItemPosition(position));
 
         // When the name is null, the title text is left as it is.
         if (quiz.name != null) {
@@ -110,5 +127,49 @@
 
     public void setItems(List<ValvobexQuiz> quizzes) {
         items = quizzes;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the quizzes whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every quiz again.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The activity may have changed entries in the list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ValvobexQuiz quiz = items.get(i);
+            if (containsSearchText(quiz.name) || containsSearchText(quiz.description))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into a position in items.
+     */
+    private int getItemPosition(int position) {
+        return (matches == null) ? position : matches.get(position);
     }
 }
